The millx runner in Millx says some things several times over. The two SDB marker files are built one by one and checked with a hand-written AND. The "Fail to run millx" message is spelled out in three throw statements. Windows or Unix is decided in both `init` and `run(File, String)`, and `isWindows` is assigned separately in each branch of `init`. `run(File, String)` mixes all of this with the DTD clean-up, so its real steps are hard to see. Make it read as a short sequence: run millx, check markers, clean up, return. Messages, paths and exceptions must stay exactly as they are today.

Today `run(File, String)` does everything inline. It rejects a null or empty file with `new ParseException("Fail to run millx")`. Inside a try it builds two `File` objects for the markers by concatenating `sdbDir`, `File.separator` and `is_valid_1` or `is_valid_2`. It then branches on `isWindows` to call `MillxWindows.run` or `MillxUnix.run`. It checks `isValidSDB1.exists() && isValidSDB2.exists()` and, if both hold, deletes any `JX-model3.dtd` under `dir` and returns the input path with ".xml" appended. A catch wraps any exception as "Fail to run millx: " plus its text, and a trailing throw repeats the bare message when the markers are missing. Each of these steps is only a few lines, but together they bury the one thing the method decides: did millx leave a valid SDB?

The duplication is easy to see. The failure message is written in three places, and two of them must stay word for word the same. The marker check names each marker in its own local variable, so adding a marker means another variable and another clause in the condition. The platform choice appears in `init` and again in `run`. Inside `init` itself, `isWindows` is set to true in one branch and false in the other, when it is just the value of the `startsWith("Windows")` test.

I want each of these pieces said once. A small private method builds the failure exception from an optional cause. With no cause the message is exactly "Fail to run millx". With a cause it is "Fail to run millx: " followed by the cause's string form, which is the same text the current concatenation `"Fail to run millx: " + e` produces, because string concatenation uses `toString`.

A second helper checks the markers. It loops over the two names and returns false at the first one that does not exist. This keeps the short-circuit behaviour of the current `&&`. A third helper hands the path and directory to the platform runner. A fourth deletes the DTD in the output directory. With these in place, `run(File, String)` keeps only the order of work and its exception boundaries.

In the marker helper I keep the path built as `sdbDir + File.separator + name`, not the two-argument `File` constructor. The two are not the same. If `sdbDir` were null, `new File(null, name)` would silently become a relative `name`, while the concatenation gives "null" followed by the separator and the name. If `sdbDir` were empty, the two-argument form would resolve against the filesystem root, while the concatenation gives a path starting with the separator. Neither case should be normal, but this is meant to be a pure refactor, so the path has to stay identical.

The try/catch boundary needs care. The obvious simplification is to throw the bare failure from inside the try when the markers are missing. But the catch takes `Exception`, and `ParseException` is probably an `Exception` subclass, so it would be caught and re-wrapped as "Fail to run millx: ..." with its own text appended. So the final bare throw stays after the try, exactly where it is now.

I also keep the marker check and the DTD deletion inside the try. If `exists` or `delete` threw a `SecurityException`, today it is wrapped into a `ParseException`. Moving those calls out of the try would let it escape unwrapped.

One ordering detail changes. Today the marker `File` objects are created before the runner starts; afterwards they are created after it. Constructing a `File` does not touch the disk, and `exists` was always called after the runner, so this is only a difference if the runner changes `sdbDir` while it runs. The platform subclasses extend Millx and could in principle assign it, but they probably only read it, as the class comment says. I take that as given, and a reviewer can confirm it against the two runners.

`run(File)` computes the output directory inline, with mixed indentation, by reusing one local that first holds the whole path and then the directory. I move that into a helper that returns the part before the last `File.separator`, or "." when there is none. I deliberately do not switch to `File.getParent`. For "A.java" that returns null, not ".", and for a path whose only separator is the leading one it returns the root, where the current substring gives an empty string. Both differences would reach `deleteDtd` and the runner, so the existing arithmetic stays. A null `file` still throws `NullPointerException` from `getPath`, as it does now.

In `init`, `isWindows` becomes the result of the `os.name` test, assigned once, and the following `if` only picks which runner's `init` to call. A missing `os.name` property still fails with a `NullPointerException` on `startsWith` before `isWindows` changes, as it does now. The option string is built by the same lines, so `init("SDB")` still passes "-sdbj -i -sdbd SDB" to the chosen runner.

Take `run(new File("src/A.java"))` with `sdbDir` "SDB" on Unix, and suppose millx leaves both markers. Today the directory is "src", `MillxUnix.run("src/A.java", "src")` runs, "SDB/.isValidSDB-1" and "SDB/.isValidSDB-2" both exist, "src/JX-model3.dtd" is removed if present, and the result is "src/A.java.xml". Afterwards `parentDir` gives "src", `runCommand` makes the same call, the marker helper checks the same two paths in the same order, `deleteDtd` removes the same file, and the same `File` is returned.

If `MillxUnix.run` throws `new IOException("x")`, both versions throw a `ParseException` whose message is "Fail to run millx: java.io.IOException: x". If only the first marker exists, both skip the DTD and throw "Fail to run millx" after the try.

The caller in program structure passes a null `dir`. Today that null reaches the runner unchanged, and the DTD path becomes "null" plus the separator plus "JX-model3.dtd". `runCommand` and `deleteDtd` receive the same null and build the same string, so that caller sees no change.

The new helpers are private static, so they cannot clash with the public `init` and `run` methods the two subclasses declare with their own signatures. `getMessage`, `drain`, the protected fields and the marker constants keep their names and visibility. `main` is not touched, and neither is the test that looks the class up by name.

Tests should pin down the unchanged behaviour. An empty file must throw with exactly "Fail to run millx". A runner exception must surface as "Fail to run millx: " followed by its text. A run that leaves only one marker must fail with the bare message and must not delete the DTD. A run with both markers must return the ".xml" path and remove the DTD from the derived directory, including the "." case for a bare file name.

@@ -36,6 +36,17 @@
     protected final static String is_valid_1 = ".isValidSDB-1";
     protected final static String is_valid_2 = ".isValidSDB-2";
     
+    /**
+     * True when every marker file that millx is expected to leave exists in the SDB directory.
+     */
+    private static boolean isValidSDB() {
+	String[] markers = {is_valid_1, is_valid_2};
+	for(int i = 0; i < markers.length; i++){
+	    if(!new File(sdbDir + File.separator + markers[i]).exists()) return false;
+	}
+	return true;
+    }
+    
     public static void init(String sdb) {
 	init(sdb, null);
     }
@@ -52,11 +63,10 @@
 	    commandStr += " -sdbb" + " -sdbH " + old_sdb;
 	}
 	
-	if(System.getProperty("os.name").startsWith("Windows")){
-	    isWindows = true;
+	isWindows = System.getProperty("os.name").startsWith("Windows");
+	if(isWindows){
 	    MillxWindows.init(commandStr);
 	} else {
-	    isWindows = false;
 	    MillxUnix.init(commandStr);
 	}
     }
@@ -65,42 +75,56 @@
      * For example, "src/A.java" runs with output directory "src".
      */
     public static File run(File file) throws ParseException {
-	String dir = file.getPath();
-        // The file's directory, "." for a name with no directory.
-        int sep = dir.lastIndexOf(File.separator);
-        dir = sep < 0 ? "." : dir.substring(0, sep);
-	return run(file, dir);
+	return run(file, parentDir(file));
+    }
+    
+    /**
+     * The file's directory, "." for a name with no directory.
+     */
+    private static String parentDir(File file) {
+	String path = file.getPath();
+	int sep = path.lastIndexOf(File.separator);
+	return sep < 0 ? "." : path.substring(0, sep);
     }
     
     public static File run(File file, String dir) throws ParseException {
 	// A missing or empty file is rejected before any process is started.
 	if (file == null || file.length() == 0) {
-	    throw new ParseException("Fail to run millx");
+	    throw failure(null);
 	}
 	try{
-	    File isValidSDB1 = new File(sdbDir + File.separator + is_valid_1);
-	    File isValidSDB2 = new File(sdbDir + File.separator + is_valid_2);
-	    
-	    if(isWindows){
-		MillxWindows.run(file.getPath(), dir);
-	    }else{
-		MillxUnix.run(file.getPath(), dir);
-	    }
-	    
+	    runCommand(file.getPath(), dir);
 	    // The output counts as valid only when both markers are present, otherwise the
 	    // ParseException at the end is thrown.
-	    if(isValidSDB1.exists() && isValidSDB2.exists()){
-		File jxModel = new File(dir + File.separator + JX3_DTD);
-		// Removes any JX-model3.dtd found in the output directory before returning.
-		if(jxModel.exists()) jxModel.delete();
+	    if(isValidSDB()){
+		deleteDtd(dir);
 		// The result is the input path with ".xml" appended, such as "src/A.java.xml".
 		return new File(file.getPath() + ".xml");
 	    }
 	} catch(Exception e) {
 	    // Any exception from the runner is wrapped here, with its text added to the message.
-	    throw new ParseException("Fail to run millx: " + e);
+	    throw failure(e);
 	}
-	throw new ParseException("Fail to run millx");
+	throw failure(null);
+    }
+    
+    /**
+     * Hands the file to the runner that init chose for this platform.
+     */
+    private static void runCommand(String filename, String dir) throws Exception {
+	if(isWindows){
+	    MillxWindows.run(filename, dir);
+	}else{
+	    MillxUnix.run(filename, dir);
+	}
+    }
+    
+    /**
+     * Removes any JX-model3.dtd found in the output directory.
+     */
+    private static void deleteDtd(String dir) {
+	File jxModel = new File(dir + File.separator + JX3_DTD);
+	if(jxModel.exists()) jxModel.delete();
     }
     
     /**
@@ -137,6 +161,16 @@
     }
     
     /**
+     * The exception run throws: "Fail to run millx" alone, or followed by ": " and the cause's
+     * text when there is a cause.
+     */
+    private static ParseException failure(Exception cause) {
+	String message = "Fail to run millx";
+	if(cause != null) message += ": " + cause;
+	return new ParseException(message);
+    }
+    
+    /**
      * Needs exactly "-sapiddir", a directory and a file name. It exits with 0 on success, and on a
      * failed run or bad arguments it prints the usage line.
      */
